For the ChannelTile and FilterChip restart lambdas, callers pass their arguments as plain Objects plus a bare mode number. Nothing checks that each value sits in the slot its mode expects. A swapped argument or a wrong mode still compiles and only fails with a ClassCastException when Compose restarts the group, which can be much later and far from the mistake. Callers should have a typed way to build these two kinds of restart lambda, so the compiler rejects misplaced arguments. The modes should also have readable names instead of 0, 1 and 2. Existing callers must keep working unchanged.

The class carries the arguments of three different composables in the same three Object fields, `service`, `target` and `callback`, plus `flag` and `changed`. The int `mode` decides how `invoke` casts them back. The five-argument constructor is already typed: it takes a Destination, a Function0 and a Modifier and pins `mode` to 2, so the DestinationItem case cannot be mis-filled. The six-argument constructor takes three Objects and the mode last. A slip there goes unnoticed until `invoke` runs the casts `(NavHostController) this.service`, `(PaddingValues) this.target` and `(appstate.AppUiState) this.callback` in mode 0, or `(ImageVector) this.service`, `(String) this.target` and `(Function0) this.callback` in mode 1.

The risk is real because the two modes lay out their slots in different orders, as the comment in the mode-1 branch says. In StationUiKt the mode-0 call passes navController, padding, genreState. The mode-1 call passes icon, label, onClick. Each depends on the author knowing the per-mode layout by heart. Suppose someone writes `new ScreenComposeAction(padding, navController, genreState, selected, changed, 0)`. Today that compiles. The first restart then casts a PaddingValues to NavHostController and throws. Passing the right values with mode 1 instead of 0 fails the same way, just on the ImageVector cast.

I want the same guarantee the mode-2 constructor gives, extended to modes 0 and 1. A third and fourth constructor is possible: both typed signatures would be five-argument overloads next to the existing five-argument one, and the mode-0 and mode-1 shapes differ only in parameter types. That would be legal but easy to misread. Two static factories, `channelTile` and `filterChip`, read much better at the call site. Each takes its parameters with the real types, in the order of the composable it restarts, and delegates to the six-argument constructor with the matching mode.

I am leaving the six-argument constructor public and untouched. StationUiKt calls it with literal 0 and 1, and those lines must keep compiling and behave exactly as now. Moving StationUiKt onto the factories is a separate step outside this class. The header comment's warning about ClassCastException stays true for that constructor, so I am extending it rather than deleting it: it will point to the factories as the checked route for modes 0 and 1.

The bare numbers get names too: `MODE_CHANNEL_TILE`, `MODE_FILTER_CHIP` and `MODE_DESTINATION_ITEM`, public static final ints with the values 0, 1 and 2. They are compile-time constants, so `switch (this.mode)` can use them as case labels, and `this.mode = 2` in the typed constructor becomes `MODE_DESTINATION_ITEM`. The values do not change. A caller still passing 0 or 1 gets the same branch as before, and the default branch still handles mode 2.

For the label, the factory takes a String, matching the `(String) this.target` cast. Passing a CharSequence that is not a String is therefore rejected at compile time, not at restart. The state parameter keeps the fully qualified `appstate.AppUiState` that the mode-0 branch already uses, so no import changes. NavHostController, PaddingValues, ImageVector and Function0 are already imported.

As an example, `ScreenComposeAction.filterChip(icon, "Jazz", onClick, true, 6)` produces an object with service = icon, target = "Jazz", callback = onClick, flag = true, changed = 6 and mode = 1. That is field for field what `new ScreenComposeAction(icon, "Jazz", onClick, true, 6, 1)` produces today. Invoking it calls FilterChip with flags `updateChangedFlags(6 | 1)`, as before. Writing `filterChip("Jazz", icon, onClick, true, 6)` no longer compiles, whereas the Object-typed form would only have thrown on restart.

A test should build each factory's result and assert the field values and `mode` against the equivalent six-argument construction. It should also check that the three constants equal 0, 1 and 2, so that existing literal callers keep landing in the same branch.

@@ -4,7 +4,8 @@
  * six-argument constructor takes the mode last and serves modes 0 and 1. The five-argument
  * constructor fixes mode 2 and stores a DestinationItem's arguments. A field's meaning depends on
  * the mode, so a caller that puts a value in the wrong slot gets a ClassCastException when Compose
- * restarts the group.
+ * restarts the group. The typed factories channelTile and filterChip build modes 0 and 1 with each
+ * argument checked by the compiler, and the MODE_ constants name the three modes.
  */
 package app.fensavan.ui;
 
@@ -33,6 +34,15 @@
     public final boolean flag;
     public final int mode;
 
+    /** Mode whose restart calls StationUiKt.ChannelTile. */
+    public static final int MODE_CHANNEL_TILE = 0;
+
+    /** Mode whose restart calls StationUiKt.FilterChip. */
+    public static final int MODE_FILTER_CHIP = 1;
+
+    /** Mode whose restart calls AppBars.DestinationItem. */
+    public static final int MODE_DESTINATION_ITEM = 2;
+
     /**
      * In mode 0 the slots must hold a NavHostController, PaddingValues and AppUiState, and in mode
      * 1 an ImageVector, a String label and a Function0.
@@ -47,11 +57,27 @@
     }
 
     /**
+     * Builds the restart lambda for StationUiKt.ChannelTile with each argument in the slot that the
+     * mode-0 branch reads it from.
+     */
+    public static ScreenComposeAction channelTile(NavHostController navController, PaddingValues padding, appstate.AppUiState state, boolean selected, int changed) {
+        return new ScreenComposeAction(navController, padding, state, selected, changed, MODE_CHANNEL_TILE);
+    }
+
+    /**
+     * Builds the restart lambda for StationUiKt.FilterChip with each argument in the slot that the
+     * mode-1 branch reads it from.
+     */
+    public static ScreenComposeAction filterChip(ImageVector icon, String label, Function0 onClick, boolean selected, int changed) {
+        return new ScreenComposeAction(icon, label, onClick, selected, changed, MODE_FILTER_CHIP);
+    }
+
+    /**
      * onClick goes into target and modifier into callback, the order in which the mode-2 branch
      * passes them to DestinationItem.
      */
     public ScreenComposeAction(Destination destination, boolean selected, Function0 onClick, Modifier modifier, int i) {
-        this.mode = 2;
+        this.mode = MODE_DESTINATION_ITEM;
         this.service = destination;
         this.flag = selected;
         this.target = onClick;
@@ -64,13 +90,13 @@
         // Each mode calls its composable again with the stored arguments and the changed flags
         // with bit 0 set through updateChangedFlags.
         switch (this.mode) {
-            case 0:
+            case MODE_CHANNEL_TILE:
                 ComposerImpl composer = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 StationUiKt.ChannelTile((NavHostController) this.service, (PaddingValues) this.target, (appstate.AppUiState) this.callback, this.flag, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_FILTER_CHIP:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
